Locations that arrive while the device has no connection are thrown away, so a customer's trail has a hole for every offline stretch even though the positions were already collected. Batches received offline for a customer with a known id should survive, including across a process restart, and go out oldest first, ahead of the next batch handled while online. Position, time and accuracy must be preserved. The amount kept needs a limit, with the oldest giving way. One customer's kept locations must never be sent for another. Online handling and the "significant_changes" tag stay as they are.

The weak point is sendLocationUpdates. It asks NetworkUtils.isNetworkConnected once, loops over the batch if the answer is yes, and otherwise falls out of the method. There is no else branch, and the comment above it says outright that the whole batch is discarded. By then the Intent has been unpacked and a customer has been found, so the only thing missing is a connection at that moment.

That is a poor reason to lose data in a location tracker, because movement and bad coverage go together. Take a batch of three locations that arrives offline, followed by a batch of two that arrives online. Under the present lines sendLocation is called twice in total, both times for the second batch. I want five calls for the same input: the three older locations first, then the two new ones, all tagged "significant_changes".

The first question is where the waiting locations live. A static list would be the shortest answer and would hold the Location objects untouched, but this work is started by a broadcast receiver, so the process probably often exists only for one delivery and is killed soon after. A list in memory would then lose exactly the offline stretches I am trying to save. The locations have to be on disk.

Realm is already at hand for the customer, but storing locations there means a new model class and probably a schema change, which is a lot of weight for a short queue that is always read and written whole. A private preferences file holding a JSON array needs only the platform. Marshalling the Location as a parcel is tempting because it is lossless, but parcels are not meant for storage and may not read back after a system update.

For each location I keep provider, time, latitude, longitude and accuracy. Accuracy is written only when the location has one, so that a restored location does not claim an accuracy of zero. Altitude, speed and bearing are not carried over, nor is the elapsed-realtime stamp, which means nothing after a reboot anyway. Whether sendLocation forwards the location's own time still has to be checked, since a late position is only useful if the server learns when it was taken.

Ownership matters as soon as anything is kept. If one customer goes offline, signs out, and another signs in, the old positions must not be sent on behalf of the newcomer. I file the array under the customer id and read it back with the id of the current customer, so a different id simply finds nothing. Each store and each online run also clears the whole preferences file, so positions of a former customer do not linger there.

This needs a clear idea of what counts as an id. The check in onHandleWork already treats a blank id and "-1" as no id, and falls back to Realm only if the token is blank too. I move the id half of that condition into one small method and use it in both places. The outcome of the check is unchanged: an id of "-1" with a blank token still leads to the Realm restore, and an id of "42" still skips it.

The same condition lets through a customer with a token but no id. Online, such a batch is sent as it is today. Offline, there is no safe key to file it under, so it is still dropped. Keeping it under an empty key would let any other customer without an id pick it up, and I prefer the small loss to that mix-up. The class comment has to say so, because its present wording ties every drop to a missing customer or a missing network.

The queue must not grow without end on a device that stays offline for days. I cap it at 200 locations and drop from the front, since recent positions are worth more than old ones. With 198 kept and a new offline batch of five, the combined list has 203 entries, the starting index is 3, and the three oldest fall away. With ten entries the subtraction goes negative, the maximum with zero takes over, and all ten are kept. The cap only applies when storing, so an online run sends the kept ones plus its whole batch.

Order follows from how the lists are joined. The kept locations are read first and the new batch is appended, whether the result is then sent or stored again. Several offline batches in a row therefore accumulate in arrival order, and the first online run delivers them in that order. With nothing kept, the joined list equals the batch, so an ordinary online delivery makes the same sendLocation calls as before.

I clear the store before the sending loop, not after it. sendLocation is called without looking at any result, so clearing afterwards would not prove delivery either. Clearing afterwards would, however, repeat the kept part if the process died midway, and an entry that made sendLocation throw would come back on every run. The price is that a kill during the loop loses whatever had not been handed over, which is the risk a batch in flight already carries today. I use commit because this is background work and the process may end right after it.

The JSON calls declare a checked exception, and I want each failure contained. When writing, a coordinate that is not a finite number makes put throw, so the try sits inside the loop and only that location is skipped. When reading, an entry that cannot be parsed stops the reading, and the ones before it are still used. Neither case should stop the new batch from being handled.

What this does not do is wake up when the network returns. Kept locations wait for the next batch that arrives while online, which is enough as long as updates keep coming. A job with a network constraint would deliver sooner, but it brings a second entry point and a second job id next to 574. LocationUpdateBroadcastReceiver keeps calling enqueue with a context and an intent, and nothing about that call changes.

Tests should pin the offline-then-online sequence with the expected number and order of sendLocation calls, and repeat it with a fresh service instance in between so that it depends on the stored copy. I would add the 203-entry case, a change of customer id between the two batches, an offline batch with a token but no id, and a location without accuracy that comes back still without one. A second online run after the first should send only its own batch, which proves that the store was emptied.

@@ -2,8 +2,9 @@
  * Uploads batches of device locations as queued background work. enqueue queues the Intent, and
  * onHandleWork accepts only the tracking-updates action. It extracts the LocationResult and sends
  * each of its locations through LocationTrackingApi tagged "significant_changes". Sending needs a
- * signed-in MCustomer, either already in memory or restored from Realm, plus an active network
- * connection; otherwise the batch is dropped.
+ * signed-in MCustomer, either already in memory or restored from Realm; without one the batch is
+ * dropped. With no active network connection the batch is kept on disk for that customer and sent
+ * ahead of the next batch handled while online, unless the customer has no id to keep it under.
  */
 package com.telvenix.loyalty.servicesAndReceivers;
 
@@ -23,6 +24,11 @@
 
 import io.realm.Realm;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUpdatesJobIntentService extends JobIntentService {
@@ -36,6 +42,14 @@
      * from the 573 and 575 used by the geofence services.
      */
     private final static int JOB_ID = 574;
+    /**
+     * Preferences file with the locations not sent yet, a JSON array under the customer id.
+     */
+    private final static String PENDING_PREFERENCES = "pending_location_updates";
+    /**
+     * Most locations kept while offline; beyond it the oldest are dropped.
+     */
+    private final static int MAX_PENDING_LOCATIONS = 200;
     /**
      * Client used for every send of this instance, built in the constructor.
      */
@@ -57,6 +71,14 @@
 // Functions
 //    --------------------------------------------------------------------------------------------------------------------
 
+
+    /**
+     * Whether the in-memory customer has an id; blank and "-1" both mean that it has none.
+     */
+    private boolean hasCustomerId() {
+        String id = MCustomer.getInstance().getId();
+        return !StringUtils.isBlank(id) && !"-1".equals(id);
+    }
 
     /**
      * Recuperar o cliente armazenado pela persistência local com <code>Realm</code>.
@@ -81,13 +103,72 @@
     }
 
     private void sendLocationUpdates(List<Location> locations) {
-        // With no connection the whole batch is discarded; otherwise locations are sent one at a
-        // time in list order.
+        // Locations kept from offline runs come before the new batch, whether the whole list is
+        // now sent one at a time or kept again.
+        List<Location> unsent = readPendingLocations();
+        unsent.addAll(locations);
         if (NetworkUtils.isNetworkConnected(this)) {
-            for (Location location : locations) {
+            // Cleared before sending, so that a kept location is never sent twice.
+            getSharedPreferences(PENDING_PREFERENCES, MODE_PRIVATE).edit().clear().commit();
+            for (Location location : unsent) {
                 locationTracker.sendLocation(location, "significant_changes");
             }
-        }
+        } else {
+            storePendingLocations(unsent);
+        }
+    }
+
+    /**
+     * Replaces the kept locations with the newest of the given ones, filed under the customer id.
+     */
+    private void storePendingLocations(List<Location> locations) {
+        // Without an id the owner could not be recognised later, so nothing is kept.
+        if (!hasCustomerId()) {
+            return;
+        }
+        JSONArray entries = new JSONArray();
+        int first = Math.max(0, locations.size() - MAX_PENDING_LOCATIONS);
+        for (Location location : locations.subList(first, locations.size())) {
+            try {
+                entries.put(new JSONObject()
+                        .put("provider", location.getProvider())
+                        .put("time", location.getTime())
+                        .put("latitude", location.getLatitude())
+                        .put("longitude", location.getLongitude())
+                        .putOpt("accuracy", location.hasAccuracy() ? location.getAccuracy() : null));
+            } catch (JSONException e) {
+                // A value that is not a finite number; only this location is skipped.
+            }
+        }
+        getSharedPreferences(PENDING_PREFERENCES, MODE_PRIVATE).edit().clear()
+                .putString(MCustomer.getInstance().getId(), entries.toString())
+                .commit();
+    }
+
+    /**
+     * Reads the locations kept for the current customer, oldest first; empty when there are none.
+     */
+    private List<Location> readPendingLocations() {
+        List<Location> pending = new ArrayList<>();
+        String stored = getSharedPreferences(PENDING_PREFERENCES, MODE_PRIVATE)
+                .getString(MCustomer.getInstance().getId(), "[]");
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                Location location = new Location(entry.optString("provider", null));
+                location.setTime(entry.getLong("time"));
+                location.setLatitude(entry.getDouble("latitude"));
+                location.setLongitude(entry.getDouble("longitude"));
+                if (entry.has("accuracy")) {
+                    location.setAccuracy((float) entry.getDouble("accuracy"));
+                }
+                pending.add(location);
+            }
+        } catch (JSONException e) {
+            // Reading stops at an unreadable entry; the locations before it are still used.
+        }
+        return pending;
     }
 
 
@@ -109,8 +190,7 @@
                         geofencingEvent.getLocations();
 
                 //enviar update para o sycrono somente se estiver logado.
-                if ((StringUtils.isBlank(MCustomer.getInstance().getId())
-                        || "-1".equals(MCustomer.getInstance().getId()))
+                if (!hasCustomerId()
                         && StringUtils.isBlank(MCustomer.getInstance().getToken())) {
 
                     // tenta obter o cliente da persistência local
@@ -121,8 +201,8 @@
                         sendLocationUpdates(locations);
                     }
                 } else {
-                    // The in-memory customer already has an id or a token, so the batch is sent
-                    // without touching Realm.
+                    // The in-memory customer already has an id or a token, so the batch is
+                    // handled without touching Realm.
                     sendLocationUpdates(locations);
                 }
             }
